Building a template reference today means passing four pairs of use-dependent booleans by position, each pair with the subprocess value first. This is the reverse of how the status class orders them. A swapped pair compiles and silently exchanges what a template allows as a subprocess and as a top level process. Reading the flags back is just as scattered: one call per flag and per use.

I want a way to set the four flags of each use by name, grouped per use, and to read one use's flags back as a group. Existing callers must keep working unchanged.

The reference keeps four use-dependent flags: outdated, instantiable, migratableTo and changeable. Each is held in a two-element boolean array, with slot 0 for top level use and slot 1 for subprocess use, and `index()` maps the boolean use argument onto the slot. All of them are filled in the one constructor. That constructor takes twenty-three arguments, and the last eight are booleans in pairs: `outdatedAsSubprocess, outdated, instantiableAsSubprocess, instantiable` and so on. The body writes `this.outdated[1] = outdatedAsSubprocess; this.outdated[0] = outdated;` and likewise for the rest.

The body already warns about the weak spot. Its comment says the pairs come subprocess first, which is the reverse of `DefaultTemplateStatus`. Because every one of these arguments is a boolean, a swapped pair compiles and silently exchanges the two uses. Nothing in the type system helps. A caller who mixes up subprocess and top level, or mixes up instantiable and migratableTo, gets a reference that claims the wrong capabilities. That error only shows up much later, when something tries to instantiate or migrate. The factory is the one known caller today, and it passes exactly this long positional list.

What I want is a small value type for one use's four flags. Each flag is set by name and the groups are passed in top-level-first order. I will call it `UseFlags` and nest it in this class, because it only makes sense for this reference. It is immutable. It starts from a constant `NONE` with all four flags false, and `withOutdated`, `withInstantiable`, `withMigratableTo` and `withChangeable` each return a copy with one flag changed. It also has getters named after the reference's own query methods. Its four-boolean constructor stays private, so outside code cannot fall back to positional booleans. The outer class can still use that constructor internally, where the mapping from named parameters is obvious.

A second constructor takes the same leading arguments as today, up to `derivable`, and then `UseFlags topLevelFlags, UseFlags subprocessFlags`. The super call, the field assignments and the null-to-empty copying of the parameter sets move into it unchanged. The existing twenty-three-argument constructor then becomes a plain delegation. It builds `new UseFlags(outdated, instantiable, migratableTo, changeable)` for top level and the same from the `...AsSubprocess` arguments for subprocess, and passes both on. Its signature, argument order and meaning stay exactly as they are, so the factory call compiles and stores the same values as before.

I considered a full builder for the whole reference, but that is far more machinery than the problem needs. The eight flag booleans are the ones paired per use: the UUID, the enums and the maps each have distinct types, and the compiler catches a misplaced one, though the four strings, the two parameter sets and `topLevelUsable` and `derivable` share types among themselves. I also considered replacing the four arrays with a two-slot array of `UseFlags`. That would change the serialised fields of a `Serializable` class whose `serialVersionUID` is fixed, and stored references would lose their flag values when deserialised. So the arrays stay as the stored form, and `UseFlags` exists only at the boundaries.

Writing into the arrays goes through one private helper, `storeFlags(UseFlags flags, boolean subprocess)`. It asks `index()` for the slot and copies the four values into it. This keeps the mapping from use to slot in `index()` alone. The constructor no longer hard-codes 0 and 1 in eight assignments, so it can no longer disagree with the getters. The helper runs after the super call, when the field initialisers have already created the arrays, so writing into them is safe.

Reading the flags back as a group gets its own method, `getUseFlags(boolean subprocess)`. It also uses `index()` and builds a fresh `UseFlags` from the four array slots. That fits with the existing getters: for any use, `getUseFlags(u).isOutdated()` equals `isOutdated(u)`, and the same holds for the other three. The existing getters stay as they are. The interface requires them, and callers that ask for one flag should not have to allocate a group.

On nulls: the old constructor could not receive a null flag because its arguments are primitives. The new constructor can, so I reject a null group with `Objects.requireNonNull`, naming the argument. `Objects` is already imported. A null group has no sensible meaning, and defaulting it to `NONE` would bring back the silent misconfiguration this work is meant to remove. The delegating constructor always passes freshly built groups, so callers of the old signature never reach that exception, and their behaviour stays the same.

`subEquals` and `subHashCode` need no change. They work on the arrays, and the arrays hold the same contents whichever constructor filled them. `UseFlags` does not take part in equality of the reference at all. I keep `UseFlags` free of equals and hashCode for now, so tests should compare it through its getters.

Take an example under today's code. The call has `outdatedAsSubprocess = true`, `outdated = false`, and all other flag arguments false. It leaves `outdated` as `{false, true}`, so `isOutdated(true)` is true and `isOutdated(false)` is false. After the change, the same call delegates with a top level group of all false and a subprocess group with outdated true. `storeFlags` writes the first into slot `index(false)` = 0 and the second into slot `index(true)` = 1. The array is again `{false, true}` and both getters answer as before.

A second example uses the new constructor with `topLevelFlags = UseFlags.NONE.withInstantiable(true)` and `subprocessFlags = UseFlags.NONE`. Here `isInstantiable(false)` is true and `isInstantiable(true)` is false, and `getUseFlags(false).isInstantiable()` is true. Only swapping the two group arguments could have put that value into the subprocess slot.

Several comments need updating to stay true. The class javadoc should mention that the flags of one use can be passed and read as a group. The array comment should say that the slots are written only through `storeFlags`, one use at a time, and that they remain the serialised layout. The warning about swapped pairs moves from the old constructor's body to its javadoc, since that body no longer assigns anything. The javadoc also points new code to the grouped constructor. The old body's comments about the super call and about copying the parameter sets move with that code into the new constructor.

Tests should pin down a few things. The old constructor must keep the subprocess-first mapping for each of the four flags separately, so a reference with only one flag set in only one use answers true for exactly that flag and use. The grouped constructor must map top level to `isX(false)` and subprocess to `isX(true)`. `getUseFlags` must agree with the four single getters for both uses. References built both ways from the same values must be `subEquals` to each other and hash alike. And a null group must be rejected with a `NullPointerException`.

@@ -26,7 +26,8 @@
 /**
  * The default implementation of a reference to a process template: the data of the template without
  * its structure, together with the flags of its status. The use dependent flags are held for the use
- * as subprocess (index 1) and as top level process (index 0).
+ * as subprocess (index 1) and as top level process (index 0). The four flags of one use can be
+ * passed in and read out together as a {@link UseFlags} group, so that each flag is set by name.
  */
 public class DefaultTemplateReference extends SerialisablePluginDataContainer implements TemplateReference
 {
@@ -47,7 +48,8 @@
 	private final boolean						derivable;
 	/**
 	 * In all four arrays slot 0 holds the top level value and slot 1 the subprocess value, as
-	 * index() maps them.
+	 * index() maps them. They are written only through storeFlags, one use at a time, and keep this
+	 * layout in the serialised form.
 	 */
 	private final boolean[]						outdated			= new boolean[2];
 	private final boolean[]						instantiable		= new boolean[2];
@@ -56,7 +58,10 @@
 
 	/**
 	 * The arguments follow the order of {@code ProcessModelFactory.createTemplateReference}: for each
-	 * use dependent flag first the subprocess value, then the top level value.
+	 * use dependent flag first the subprocess value, then the top level value, which is the reverse of
+	 * DefaultTemplateStatus. All of these arguments are booleans, so a swapped pair compiles and
+	 * silently exchanges the two uses; new code should prefer the constructor that takes the flags
+	 * grouped per use.
 	 */
 	public DefaultTemplateReference(UUID id, String processType, String version, String name, String description,
 			QualifiedAgent supervisorAgent, Set<ProcessModelParameter> inputParameters, Set<ProcessModelParameter> outputParameters,
@@ -64,6 +69,23 @@
 			boolean topLevelUsable, TemplateUsage usageAsSubprocess, TemplateBuildtimeState buildtimeState, boolean derivable,
 			boolean outdatedAsSubprocess, boolean outdated, boolean instantiableAsSubprocess, boolean instantiable,
 			boolean migratableToAsSubprocess, boolean migratableTo, boolean changeableAsSubprocess, boolean changeable)
+	{
+		this(id, processType, version, name, description, supervisorAgent, inputParameters, outputParameters, supportedPlugins,
+				pluginData, userAttributes, topLevelUsable, usageAsSubprocess, buildtimeState, derivable,
+				new UseFlags(outdated, instantiable, migratableTo, changeable),
+				new UseFlags(outdatedAsSubprocess, instantiableAsSubprocess, migratableToAsSubprocess, changeableAsSubprocess));
+	}
+
+	/**
+	 * Takes the use dependent flags grouped per use, top level first. Inside a group every flag is
+	 * set by name, so no flag can end up in the slot of the other use through a swapped argument.
+	 * Neither group may be null.
+	 */
+	public DefaultTemplateReference(UUID id, String processType, String version, String name, String description,
+			QualifiedAgent supervisorAgent, Set<ProcessModelParameter> inputParameters, Set<ProcessModelParameter> outputParameters,
+			Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginData, Map<String, String> userAttributes,
+			boolean topLevelUsable, TemplateUsage usageAsSubprocess, TemplateBuildtimeState buildtimeState, boolean derivable,
+			UseFlags topLevelFlags, UseFlags subprocessFlags)
 	{
 		// Plugin related data goes to the superclass, which takes part in subEquals and
 		// subHashCode through the super calls.
@@ -82,17 +104,8 @@
 		this.usageAsSubprocess = usageAsSubprocess;
 		this.buildtimeState = buildtimeState;
 		this.derivable = derivable;
-		// The constructor takes each pair subprocess value first, which is the reverse of
-		// DefaultTemplateStatus. All of these arguments are booleans, so a swapped pair compiles
-		// and silently exchanges the two uses.
-		this.outdated[1] = outdatedAsSubprocess;
-		this.outdated[0] = outdated;
-		this.instantiable[1] = instantiableAsSubprocess;
-		this.instantiable[0] = instantiable;
-		this.migratableTo[1] = migratableToAsSubprocess;
-		this.migratableTo[0] = migratableTo;
-		this.changeable[1] = changeableAsSubprocess;
-		this.changeable[0] = changeable;
+		storeFlags(Objects.requireNonNull(topLevelFlags, "topLevelFlags"), false);
+		storeFlags(Objects.requireNonNull(subprocessFlags, "subprocessFlags"), true);
 	}
 
 	/**
@@ -102,6 +115,18 @@
 	private static int index(boolean subprocess)
 	{
 		return subprocess ? 1 : 0;
+	}
+
+	/**
+	 * Writes the four flags of one use into the slot that index() picks for that use.
+	 */
+	private void storeFlags(UseFlags flags, boolean subprocess)
+	{
+		int slot = index(subprocess);
+		outdated[slot] = flags.outdated;
+		instantiable[slot] = flags.instantiable;
+		migratableTo[slot] = flags.migratableTo;
+		changeable[slot] = flags.changeable;
 	}
 
 	@Override
@@ -200,6 +225,16 @@
 	public boolean areInstancesMigratableTo(boolean subprocess)
 	{
 		return migratableTo[index(subprocess)];
+	}
+
+	/**
+	 * Returns the four use dependent flags of the given use together, with the same values that
+	 * isOutdated, isInstantiable, areInstancesMigratableTo and areInstancesChangeable report for it.
+	 */
+	public UseFlags getUseFlags(boolean subprocess)
+	{
+		int slot = index(subprocess);
+		return new UseFlags(outdated[slot], instantiable[slot], migratableTo[slot], changeable[slot]);
 	}
 
 	@Override
@@ -235,6 +270,70 @@
 		return hash.hashCode();
 	}
 
+	/**
+	 * The four use dependent flags of one use, either top level or subprocess. Instances are
+	 * immutable: start from NONE and let each with method return a copy in which one flag is
+	 * changed, so that every flag is set by name and never by position.
+	 */
+	public static final class UseFlags
+	{
+		/** All four flags false. */
+		public static final UseFlags	NONE	= new UseFlags(false, false, false, false);
+
+		private final boolean			outdated;
+		private final boolean			instantiable;
+		private final boolean			migratableTo;
+		private final boolean			changeable;
+
+		private UseFlags(boolean outdated, boolean instantiable, boolean migratableTo, boolean changeable)
+		{
+			this.outdated = outdated;
+			this.instantiable = instantiable;
+			this.migratableTo = migratableTo;
+			this.changeable = changeable;
+		}
+
+		public UseFlags withOutdated(boolean value)
+		{
+			return new UseFlags(value, instantiable, migratableTo, changeable);
+		}
+
+		public UseFlags withInstantiable(boolean value)
+		{
+			return new UseFlags(outdated, value, migratableTo, changeable);
+		}
+
+		public UseFlags withMigratableTo(boolean value)
+		{
+			return new UseFlags(outdated, instantiable, value, changeable);
+		}
+
+		public UseFlags withChangeable(boolean value)
+		{
+			return new UseFlags(outdated, instantiable, migratableTo, value);
+		}
+
+		public boolean isOutdated()
+		{
+			return outdated;
+		}
+
+		public boolean isInstantiable()
+		{
+			return instantiable;
+		}
+
+		public boolean areInstancesMigratableTo()
+		{
+			return migratableTo;
+		}
+
+		public boolean areInstancesChangeable()
+		{
+			return changeable;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
